A transformation rule is switched off as soon as any caller withdraws it, even when another application of the same rule is still in force. Activating a rule only records that it is present, not how many times it has been applied. So if two rule sets share a rule, or the same rules are applied twice, the first withdrawal makes their calls fall through to no interceptor, while the classes stay instrumented for the other owner. A rule should stay applied until every application of it has been withdrawn. Withdrawing a rule that was never applied should have no effect.

The engine answers one question on the hot path: for a transformation id, which interceptor should the call go to right now? `getActiveInterceptor` looks up the `TransformationInfo` for the id. It returns null unless `activeRules` contains the info's rule. `activeRules` is a concurrent set, filled by `activate` with `addAll` and emptied by `deactivate` with `removeAll`. Being in that set is the whole notion of "applied".

The weakness is that a set cannot count. The service calls `activate(rules)` when it applies rules and `deactivate(rules)` or `deactivate(ruleSet.getRules())` when it withdraws them. A rule object can probably belong to more than one rule set, or be applied again while it is already applied. After two activations the set still holds the rule once. The first `removeAll` drops it outright, whichever owner asked. From then on every instrumented call for that rule's ids gets null from `getActiveInterceptor`. The interceptor is skipped silently for the owner that never withdrew anything.

Take a concrete case: rule R is part of rule sets A and B, and both are applied. Today the two `activate` calls leave `activeRules` as {R}. Withdrawing A runs `removeAll([R])`, and the set becomes {}. A call with any id registered for R now returns null, although B is still applied. With counting, the two activations leave R's count at 2. Withdrawing A lowers it to 1, R stays in `activeRules`, and the call still reaches the interceptor bound for R's interceptor class. Only when B is withdrawn too does the count reach zero and R leave the set.

I keep `activeRules` as it is. `getActiveInterceptor` runs on every intercepted call and should stay a lock-free `contains` on the concurrent set. Beside it I add a plain `HashMap` of activation counts, touched only inside `activate` and `deactivate`. Both of those methods become `synchronized`, so a count and set membership always change together. Both collections use `equals` semantics, so they agree on what "the same rule" means. Making the set identity-based to match `idsByRule` would be a separate change with its own risks, so I leave it alone. The lock is the engine's own monitor, already used by `registerTransformation`. These calls are rare and short, so sharing it costs nothing that matters.

Another shape I considered is replacing the set with a concurrent map of counts and checking `containsKey` on the hot path. That needs compare-and-swap loops or `putIfAbsent`/`replace` retries to keep increments and removals atomic in Java of this vintage. The code already uses the pre-diamond generic style, which suggests an older language level. The synchronized counter next to an unchanged read path is simpler and keeps the reader exactly as fast as it is.

`deactivate` needs a few decisions. If a rule has no count, it was never applied (or is already fully withdrawn), and it is skipped. It must not touch the set, because the service probably calls `deactivate(ruleSet.getRules())` during cleanup for sets that may never have been activated. Today such a call would also knock out a rule that another set still uses. With counting it is harmless unless the rule really was applied. A count above one is lowered. A count of one is removed from the map, and the rule is removed from `activeRules`, so the map does not grow with rules that are no longer in use. A collection that names the same rule twice counts twice in both directions, which stays symmetric.

Callers see no signature change. `activate` and `deactivate` keep their package-private `Collection<TransformationRule>` parameters, so the service's three call sites compile as they are. `getActiveInterceptor` keeps its result for every rule that is applied once and withdrawn once, which is the only case that worked before. Its Javadoc says it returns null when "the rule is not applied". I reword that to say the rule is withdrawn as often as it was applied, so the comment matches the counting. New Javadoc on `activate` and `deactivate` states the contract.

The order inside `activate` matters a little: the count goes up before the rule goes into the set. Both happen under the lock, and the reader only looks at the set. So a concurrent reader either sees the rule or not, and never sees a half-updated state that would matter to it.

A test should apply the same rule through two activations, withdraw once, and assert that `getActiveInterceptor` still resolves for an id registered for that rule. A second withdrawal should make it return null. Another case should withdraw a rule that was never applied and check that a separately applied rule, or the same rule applied elsewhere, remains active. The simple case, one activation and one withdrawal, should still go from active to null exactly as before.

@@ -27,8 +27,16 @@
     private final Map<TransformationRule, Map<String, Integer>> idsByRule =
             new IdentityHashMap<TransformationRule, Map<String, Integer>>();
 
+    /**
+     * Rules with at least one outstanding application; read without locking on every intercepted call.
+     */
     private final Set<TransformationRule> activeRules =
             Collections.newSetFromMap(new ConcurrentHashMap<TransformationRule, Boolean>());
+
+    /**
+     * How many applications of each rule in {@link #activeRules} are outstanding; guarded by this.
+     */
+    private final Map<TransformationRule, Integer> activationCounts = new HashMap<TransformationRule, Integer>();
 
     public TransformationInfo getTransformationInfo(int transformationId) {
         if (transformationId < 0 || transformationId >= transformationInfos.size()) {
@@ -58,17 +66,40 @@
         return id;
     }
 
-    void activate(Collection<TransformationRule> rules) {
-        activeRules.addAll(rules);
+    /**
+     * Applies the rules once more; a rule stays applied until each of its applications has been
+     * withdrawn, so owners that share a rule do not switch it off for each other.
+     */
+    synchronized void activate(Collection<TransformationRule> rules) {
+        for (TransformationRule rule : rules) {
+            Integer count = activationCounts.get(rule);
+            activationCounts.put(rule, count == null ? 1 : count + 1);
+            activeRules.add(rule);
+        }
     }
 
-    void deactivate(Collection<TransformationRule> rules) {
-        activeRules.removeAll(rules);
+    /**
+     * Withdraws one application of each rule; a rule that is not applied is left alone.
+     */
+    synchronized void deactivate(Collection<TransformationRule> rules) {
+        for (TransformationRule rule : rules) {
+            Integer count = activationCounts.get(rule);
+            if (count == null) {
+                continue;
+            }
+            if (count > 1) {
+                activationCounts.put(rule, count - 1);
+            } else {
+                activationCounts.remove(rule);
+                activeRules.remove(rule);
+            }
+        }
     }
 
     /**
      * The interceptor of the id's rule: the fast instance bound for its class, else the instance of
-     * the class bound under its name; null when none is bound or the rule is not applied.
+     * the class bound under its name; null when none is bound or the rule has been withdrawn as
+     * often as it was applied.
      */
     public AMethodInterceptor getActiveInterceptor(int transformationId) throws ReflectiveOperationException {
         TransformationInfo info = getTransformationInfo(transformationId);
